When the message detail screen is recreated, for example after a rotation, it loads the whole message again. The loading dialog reappears and a second detail request goes to the server, even though the title, time and content were already on screen.

Once a message has loaded, the screen should come back with the same text and no new request. The caller should still receive the opened message id as a successful result. If the message had not loaded before the recreation, the screen should request it as it does today.

Today the activity has no saved state. `onCreate` binds the layout and calls `initPage`, and `onRegisterListeners` always shows a loading dialog whose show listener calls `MessageRequests.requestMessageDetail` with code 22. `initPage` probably runs `onRegisterListeners` along with the other setup hooks. Any recreation of the activity, such as a rotation, a locale change or a process restore, therefore repeats the network round trip. The user sees the loading dialog again over a message that was already on screen. The cause is simple: `getMessageDetailSuccess` writes the title, time and content straight into the bound views and keeps nothing else, so a new instance cannot know the message was ever loaded.

I want the loaded detail to survive recreation through the normal instance-state bundle. I will not keep the response object around. `MessageDetail` lives in another package and is not known to be parcelable, and I only need what is on screen. So `onSaveInstanceState` reads the three texts back from `binding.titleText`, `binding.timeText` and `binding.contentText` as `CharSequence` values. That works whatever types the bean's getters return, since the current code already passes them to `setText`. A boolean under its own key marks that a detail was really shown. A `detailLoaded` field drives that boolean, and it becomes true inside the `messageDetail != null` branch, after the views are filled, and on the restore path, once the saved texts are back in the views.

On the way back in, `onCreate` keeps the saved bundle in `restoredState` only when that flag is set, and it does so before `initPage`. At the top of `onRegisterListeners`, after the super call, a non-null `restoredState` puts the three texts back into the views. It then clears the reference, marks the detail as loaded and returns before the loading dialog is shown. Every other path goes on to `showLoadingDialog` and the code-22 request exactly as before. That includes a first launch, a recreation that happens while the request is still running, and the retry from the network error dialog, which calls `onRegisterListeners` again while `restoredState` is null.

The easy part to miss is the result. `setResult` belongs to the instance, so a recreated activity starts with no result. Today the repeated request happens to set `RESULT_OK` with `Constants.MESSAGE_ID_KEY` again. If the restore path skipped the request and did nothing else, the caller would suddenly get a cancelled result after a rotation. I move the intent building into a small private `setMessageResult` method. Both the success callback and the restore path call it, so the message id is reported either way. The success callback still calls it before the null check, so a null body keeps returning `RESULT_OK` as it does now.

The shared unread counter is not reapplied on restore. It lives on the application object, which probably outlives the activity recreation, and there is no fresh server count to apply anyway. If the body was null, `detailLoaded` stays false and nothing is saved, so a recreation requests the detail again. That is the same as today, and a response without a body is odd enough that trying again is reasonable.

Here is a concrete case. A message loads, and then the device rotates. Today the new instance shows the loading dialog, sends a second request for the same `messageId` and refreshes the counter. With the new lines, the bundle holds the true flag and the three texts. The new instance shows them straight away, sends no request, and sets `RESULT_OK` with the same id. In the second case the rotation happens while the dialog is still up. `detailLoaded` is false, so nothing is saved and the new instance requests the detail, as it does now.

Neither `getParams` nor `retryRequest` needs to change. Neither do the calls that `MessageRequests` makes to the callbacks. `getMessageDetailSuccess` and `getMessageDetailFailure` keep their public signatures. The state keys are private string constants in this class, so no shared constants or stored format change.

A test should pin down four things. First, recreating the activity after a successful load shows the same three texts and sends no code-22 request. Second, the recreated activity still finishes with `RESULT_OK` carrying the message id. Third, recreating it before the response arrives still sends the request. Fourth, after a failure, a retry from the error dialog still shows the loading dialog and requests again.

@@ -44,6 +44,22 @@
      * keeps the default back behaviour.
      */
     private String backPage;
+    /**
+     * Keys for the loaded detail that is kept when the activity is recreated.
+     */
+    private static final String STATE_LOADED = "messageDetailLoaded";
+    private static final String STATE_TITLE = "messageDetailTitle";
+    private static final String STATE_TIME = "messageDetailTime";
+    private static final String STATE_CONTENT = "messageDetailContent";
+    /**
+     * True once a non-null detail has been shown on this screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * State saved by a previous instance whose detail had loaded; null when the detail must be
+     * requested.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onPrepare() {
@@ -68,6 +84,18 @@
     protected void onRegisterListeners() {//默认请求数据
         super.onRegisterListeners();
 
+        if (restoredState != null) {
+            // The detail had already loaded before the activity was recreated: show it again and
+            // report the result without sending a new request.
+            binding.titleText.setText(restoredState.getCharSequence(STATE_TITLE));
+            binding.timeText.setText(restoredState.getCharSequence(STATE_TIME));
+            binding.contentText.setText(restoredState.getCharSequence(STATE_CONTENT));
+            restoredState = null;
+            detailLoaded = true;
+            setMessageResult();
+            return;
+        }
+
         // The request is sent from the dialog's show listener rather than straight after this
         // call, so the dialog is on screen before the network call begins. loadingDialog is
         // assigned by the time onShow runs.
@@ -105,9 +133,7 @@
 
         // The result is set before the null check, so the caller gets RESULT_OK with the message
         // id even when the response body is null.
-        Intent intent = new Intent();
-        intent.putExtra(Constants.MESSAGE_ID_KEY, messageId);
-        setResult(RESULT_OK, intent);
+        setMessageResult();
 
         if (messageDetail != null) {
             // The shared unread counter is taken from the server's count in this response, not
@@ -117,6 +143,7 @@
             binding.titleText.setText(messageDetail.getTitle());
             binding.timeText.setText(messageDetail.getCreateTime());
             binding.contentText.setText(messageDetail.getContent());
+            detailLoaded = true;
         }
     }
 
@@ -159,8 +186,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoredState = savedInstanceState;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_detail);
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, binding.titleText.getText());
+            outState.putCharSequence(STATE_TIME, binding.timeText.getText());
+            outState.putCharSequence(STATE_CONTENT, binding.contentText.getText());
+        }
+    }
+
+    /**
+     * Reports the opened message id back to the caller.
+     */
+    private void setMessageResult() {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.MESSAGE_ID_KEY, messageId);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
